The exchange-record list reports almost nothing about what it is doing. Its log tag still carries another screen's name. When it skips a request, fails a request, gets back an empty page, receives an address event or meets a status code it does not know, it leaves no trace. That makes paging problems hard to explain: a page counter that drifts after failures, a list that never fills, a button that stays clickable. Each of these decisions should show up in the log under this screen's own name, so the paging and status flow can be followed. Behaviour stays as it is.

The fragment drives paging from two pull gestures and a visibility hint, and nearly every decision along the way is silent. In loading, the guard isCreated&&isVisible decides whether a request goes out at all, and when it is false the method just falls through. Its own doc comment says the call "returns silently". Because onCreateView calls loading(1) unconditionally and relies on firstLoading to repeat the request later when the view was off-screen, whether page 1 was ever asked for depends on the order of onCreateView and setUserVisibleHint. Nothing records that order.

The error path in handleCallBack shows a toast, decrements mCurrPage and stops the spinner. The page that failed and the value mCurrPage ends up with are never recorded. That matters because the decrement is unconditional. If the very first load of page 1 fails, mCurrPage goes from 1 to 0. The next pull-up increments it back to 1 and asks for page 1 again. Two failures in a row, with a pull-up between them, leave it at 0 again. Today none of this can be followed from the log. The default branch of the same switch quietly ignores any other msg.what.

getMessage has two quiet exits. When the result or its data is null it returns early, and on that path onRefreshComplete is not called. When the list is empty it shows a toast and, only for mCurrPage==1, the empty layout. The paging fields curr_page, page_count and perpage are read from the response and then used nowhere, so the one place they could help, a diagnostic line, is missing.

onEventMainThread sets mID and isVerify and redraws. Whether that id matches any row, and so whether any button will actually be disabled in getView, is invisible. setGoodsStatus says in its comment that a null or unknown status leaves the row as it was recycled. That is exactly the case that can leave a stale visible address button on a recycled row, and it is not reported either.

The tag is "WinningRecordFragment" while the class is MatchingRecordFragment. Anyone filtering the log by class name misses the existing "winning_id" line. I am renaming the tag to the class name, since the point of the work is to make this screen's log findable. The "winning_id" message text itself stays.

The file already logs through its own util Log with Log.i(TAG, "label----->"+value). I am using only that call, in that same format, rather than reaching for other levels the wrapper may or may not offer. That keeps every new line consistent with the existing one and adds no imports.

In loading, a sent request now logs the page and the current row count. A skipped request logs the page along with both isCreated and isVisible, so it is clear which half of the guard blocked it. I am updating the doc comment and the onCreateView comment that describe the off-screen call as silent or doing nothing. The request is still skipped, but it is no longer silent.

In handleCallBack, the failure branch logs mCurrPage before the decrement, together with the simple class name of msg.obj or "null". After the decrement it logs the value the counter was stepped back to. The success branch logs the page it is about to parse. The default branch logs the unexpected msg.what. msg is already dereferenced by the switch, so reading msg.obj there adds no new failure mode. As an example, an initial load that fails now yields "request failed, page----->1" and then "page stepped back to----->0", where today only the toast appears. A second consecutive failure after a pull-up would show the counter back at 1 and then stepped back to 0 again.

In getMessage, the early return now logs mCurrPage and whether exchangeRecord itself or only its data was null. I am deliberately leaving the missing onRefreshComplete on that path alone. Changing it would change behaviour, and the new line makes the stuck spinner traceable to a specific page. After the fields are read, one line reports curr_page, page_count and perpage as returned, the number of rows in tempList, and the requested mCurrPage. A mismatch between what was asked and what the server says it served becomes visible there. The empty branch logs the page, how many rows are kept and whether the empty view is shown. The append branch logs how many rows were added and the new total. Take a pull-up to page 3 that returns no rows, with ten rows already shown. The toast appears as before, the rows stay, and the log now shows rows 0 for requested page 3, then "rows kept----->10" and "empty view----->false".

In onEventMainThread, besides logging the id I count how many rows in mDataList carry that id, comparing with a null check on mID. The count only reads the list and changes nothing. A count of zero explains why no button gets disabled. A null id is worth a line of its own, because getView later calls mID.equals whenever isVerify is true. A null event logs that mID is left at its previous value. Registration happens in onCreateView before mDataList is assigned, but events arrive on the main thread after onCreateView returns, so the list exists when the handler runs.

In setGoodsStatus, a new final else after the "30" branch logs an unknown status with the record id and position. An else on the outer null check logs a null status the same way. Neither touches the button or the text, so the existing "leaves the row as it was recycled" behaviour holds. I am extending the method comment to say these cases are logged. The four known codes behave exactly as before.

I considered logging inside getView as well, at the isVerify match and at every bind. That runs on every scroll and would drown the useful lines. The per-event match count already answers the same question once. A test would pin down the new behaviour with a fake Log sink. It would check that loading with isVisible false records a skip and sends nothing. It would check that two consecutive failures with a pull-up between them report the counter going 1, 0, 1, 0. And it would check that an empty page 3 keeps the existing rows and reports that the empty view is not shown. None of the toasts, paging values, adapter contents or button states change.

@@ -53,7 +53,7 @@
  * page after mCurrPage.
  */
 public class MatchingRecordFragment extends BaseFragment {
-    private static final String TAG = "WinningRecordFragment";
+    private static final String TAG = "MatchingRecordFragment";
     private LayoutInflater mInflater;
     private LinearLayout mLayout;
     private PullToRefreshListView mPullToRefreshListView;
@@ -151,8 +151,8 @@
         // A view built off-screen (the first or a rebuilt one, with an empty list) loads when shown.
         isFirstLoading=!isVisible;
         // When the view is visible at creation, this requests page 1 and the flag above stops
-        // firstLoading from repeating it. When the view is off-screen, this call does nothing and
-        // firstLoading makes the request later.
+        // firstLoading from repeating it. When the view is off-screen, this call only logs that it
+        // skipped the request, and firstLoading makes the request later.
         loading(1);
         return mLayout;
     }
@@ -178,13 +178,16 @@
     /**
      * Builds a request model for the given page and hands it to HttpDataRequest with this
      * fragment's handler. The reply comes back through handleCallBack. When the view is not
-     * created or not visible, the call returns silently.
+     * created or not visible, no request is sent and the skip is logged with both flags.
      */
     public void loading(int current_page){
         if(isCreated&&isVisible){
+            Log.i(TAG,"loading page----->"+current_page+", rows shown----->"+(mDataList==null?0:mDataList.size()));
             GetExchangeRecordModel model=new GetExchangeRecordModel(getActivity(),current_page);
             HttpDataRequest.getRequest(model,handler);
 
+        }else {
+            Log.i(TAG,"loading skipped, page----->"+current_page+", isCreated----->"+isCreated+", isVisible----->"+isVisible);
         }
     }
     @Override
@@ -200,17 +203,21 @@
                     Toast.makeText(getActivity(),"您当前的网络不稳定，请重试",Toast.LENGTH_SHORT).show();
                 }
                 // Back to the last page shown, so that the next pull asks for the failed page again.
+                Log.i(TAG,"request failed, page----->"+mCurrPage+", msg.obj----->"+(msg.obj==null?"null":msg.obj.getClass().getSimpleName()));
                 mCurrPage--;
+                Log.i(TAG,"page stepped back to----->"+mCurrPage);
                 // Ends the pull spinner so the list accepts the next pull.
                 mPullToRefreshListView.onRefreshComplete();
                 break;
             }
             case 1:{
                 //网络请求成功，并且通过了逻辑验证，返回可用数据，直接解析来显示
+                Log.i(TAG,"request succeeded, page----->"+mCurrPage);
                 getMessage(model);
                 break;
             }
             default:
+                Log.i(TAG,"unexpected msg.what----->"+msg.what);
                 break;
         }
     }
@@ -224,14 +231,18 @@
     private void getMessage(BaseModel model) {
         GetExchangeRecordMessage exchangeRecord = (GetExchangeRecordMessage) model.getResult();
         if(exchangeRecord==null||exchangeRecord.getData()==null){
+                Log.i(TAG,"no usable result for page----->"+mCurrPage+", exchangeRecord----->"+(exchangeRecord==null?"null":"no data"));
                 return;
         }
         curr_page=exchangeRecord.getData().getCurr_page();
         page_count=exchangeRecord.getData().getPage_count();
         perpage=exchangeRecord.getData().getPerpage();
         tempList=exchangeRecord.getData().getList_data();
+        Log.i(TAG,"page loaded, curr_page----->"+curr_page+", page_count----->"+page_count+", perpage----->"+perpage
+                +", rows----->"+(tempList==null?0:tempList.size())+", requested page----->"+mCurrPage);
 
         if(tempList==null||tempList.size()==0){
+            Log.i(TAG,"no rows for page----->"+mCurrPage+", rows kept----->"+mDataList.size()+", empty view----->"+(mCurrPage==1));
             Toast.makeText(getActivity(),"已经加载完成",Toast.LENGTH_SHORT).show();
             if(mCurrPage==1){
                 showEmptyView();
@@ -239,6 +250,7 @@
         }else {
             // Rows are appended as received; nothing removes duplicates between pages.
             mDataList.addAll(tempList);
+            Log.i(TAG,"rows appended----->"+tempList.size()+", rows shown----->"+mDataList.size());
         }
 
         mPullToRefreshListView.onRefreshComplete();
@@ -342,6 +354,18 @@
         if(event!=null){
             mID=event.id;
             isVerify=true;
+            int matched=0;
+            for(GetExchangeRecordMessage.DataEntity.ListDataEntity entity:mDataList){
+                if(mID!=null&&mID.equals(entity.getId())){
+                    matched++;
+                }
+            }
+            if(mID==null){
+                Log.i(TAG,"address event carried a null id");
+            }
+            Log.i(TAG,"address set for id----->"+mID+", matching rows----->"+matched+", rows shown----->"+mDataList.size());
+        }else {
+            Log.i(TAG,"address event was null, mID stays----->"+mID);
         }
 
         mAdapter.notifyDataSetChanged();
@@ -350,7 +374,7 @@
     public void setGoodsStatus(List<GetExchangeRecordMessage.DataEntity.ListDataEntity> list, int position, Button button, TextView textView) {
         // Status "0" shows the address button with an empty label. "10", "20" and "30" hide the
         // button and set a fixed label. A null status or any other code leaves the row as it was
-        // recycled.
+        // recycled, and is logged with the record id and position.
         String status=list.get(position).getStatus();
         if(status!=null){
             if("0".equals(status)){
@@ -369,7 +393,11 @@
                 textView.setText("已完成");
                 button.setVisibility(View.GONE);
                 button.setClickable(false);
-            }
+            }else {
+                Log.i(TAG,"unknown status----->"+status+", id----->"+list.get(position).getId()+", position----->"+position);
+            }
+        }else {
+            Log.i(TAG,"null status, id----->"+list.get(position).getId()+", position----->"+position);
         }
     }
 
